The profile settings screen for a pregnant user loses edits and sends incomplete profiles. When the profile is loaded again, for example by pull to refresh, every change the user has made but not yet submitted is silently thrown away. Submit sends the profile even when required fields such as the due date or doctor are still empty. The service state can only be set through the guided prompt and never reopened afterwards. Edits should survive a reload unless the user changes nothing. Submit should lead the user to the first empty required field instead of sending. Service state should be editable like the other rows.

Today the load observer in initViews takes the bean from each EvtalioUserInfoBean and makes it the new working copy, as its own comment admits: each load replaces userInfo and drops unsaved edits. The dialogs all write into userInfo in place, so anything the user picked since the last load exists only in that object. Once onRefresh fires and the view model posts a fresh profile, the old object is discarded along with those picks. A user who sets the baby count, pulls to refresh and then taps submit sends the server's old value without noticing.

There is a second, quieter effect in the same observer. After assigning, it copies serviceState and watchRank from the optional user state onto the bean. If the view model ever posts the very bean that is already being edited, the observer applies the user state again and overwrites a watch rank or service state the user just chose. Because the dialogs mutate that bean in place, a redelivery of the same object is the one case where nothing needs merging at all.

Submit is the other weakness. onClick shows progress and calls updateUserInfo with whatever userInfo holds. That includes null before the first load, and a profile whose due date is still 0 or whose doctor name is empty. checkNextInfo already encodes what counts as complete: a name, a birthday and a due date that are not 0, a baby count above 0, at least one of the two counts at 1 or more, a doctor name, and a watch rank and service state that are not 0. But it only runs after an accepted dialog choice, never on submit.

Finally, checkNextInfo ends by prompting for the service state, and the row-click dispatcher already handles a service-state title. Yet the list built in initInfoList has only the eight titles from name to watch rank. Once the guided walk has set the service state, there is no row to open it again. With submit also leading to missing fields, a user could be sent to a field the list does not show.

For the reload problem I keep a baseline of what the server last sent. The obvious alternative is to refuse reloads while anything is unsaved. That would make pull to refresh do nothing and would also hide genuine server-side changes to fields the user never touched. A field-level merge is better. On every fresh profile I record the editable fields in a small immutable ProfileSnapshot. When the next profile arrives, I compare the working copy against the previous snapshot and copy onto the fresh bean only the fields that differ. Untouched fields take the server's new values, and touched fields keep the user's choice. Then the snapshot of the fresh bean, taken before the edits are reapplied, becomes the new baseline. The fields still differ from the working copy there, so a second reload carries them over again.

The snapshot has to be taken after the observer has set userId from getId and applied the optional user state. Otherwise a watch rank that came only from the user state would look like a user edit on the next reload. Pairs that the dialogs set together move together. The doctor dialog writes id and name, and the count picker writes childbirth and pregnancy counts after checking that the first does not exceed the second. Copying only one half of such a pair could break that check or attach a name to the wrong id, so if either half differs, both are copied.

When the observer receives the same bean it is already editing, I return early after redrawing. I neither reapply the user state nor touch the baseline, so the in-place edits and the dirty comparison both stay intact. After a recreation of the activity, userInfo and the snapshot start as null, so the first delivery becomes the baseline as it is. If that bean had already been edited in place, those edits are kept in the bean but count as the baseline, except that a watch rank or service state is overwritten again when the user state is present. I accept that, since only those two fields can be lost.

For submit I pull the completeness test out of checkNextInfo into findFirstMissingField. It returns the title resource of the first empty required row, or 0 when the profile is complete. Title resources are never 0, so 0 is a safe sentinel. checkNextInfo then opens the dialog for that row through onInfoItemClick. That gives one definition of "complete" instead of two copies that could drift apart. The row-click dispatcher already maps each of these titles to the same dialog call the old branches made, including the name dialog prefilled with realName or else nickName. A test should confirm this. onClick returns quietly while userInfo is still empty. If a field is missing, it opens that field's dialog instead of showing progress and sending. Each accepted choice calls refreshInfo, which runs checkNextInfo, so the user is walked through the rest and taps submit again when done. I show no toast, because the dialog's own title names the field and I want no new text resources.

Gender stays out of the required set exactly as before. The order of checks is unchanged, so the guided walk after an edit behaves as it does today. I add the service-state title as a ninth row after the watch rank. Whether the adapter renders a value for that title still has to be checked, though it probably does, since the dispatcher and the observer already treat service state as a displayed field.

Two examples. Suppose the server sends a fetal quantity of 1 and the user picks 2. Today a reload that again returns 1 resets userInfo to 1 and the row shows 1. With the merge, the baseline holds 1 and the working copy holds 2. Those differ, so the fresh bean gets 2, while the birthday, which the user left alone, takes whatever the reload carries. Second, if the due date is still 0 when submit is tapped, today the progress shows and the incomplete profile is sent. Now findFirstMissingField returns the due-date title, the date dialog with type 1 opens, and no request goes out.

What stays the same: a null result from the view model still only hides the progress, and a non-null one still returns userInfo under "UserInfo" with RESULT_OK and closes. The pickers, their index arithmetic and the date check are untouched. The result observer still hands back the merged bean, since userInfo always points at the latest working copy.

The snapshot assumes the getters return what their uses suggest. Names and doctor name are text compared with TextUtils.equals. Birthday and due date are millisecond values held as long. Gender, counts, doctor id, rank and state are int, as their setters and the int parameters they are passed to imply. Equal values are copied only as the other half of a changed pair, so a merge with no edits leaves the fresh bean exactly as the server sent it.

A test should pin down several things. An unedited reload yields the server's values. An edited baby count survives a reload while an untouched field updates. Editing only the doctor name carries the id along. The same bean delivered twice does not reapply the user state. Submit with a zero due date opens the due-date dialog and never calls updateUserInfo. A complete profile submits as before.

@@ -3,9 +3,11 @@
  * The activity loads the profile through EvtalioSettingViewModel and keeps it in userInfo. Each
  * row click opens a dialog or wheel picker, and that dialog's callback writes into the same
  * object. After each edit, refreshInfo redraws the list and checkNextInfo opens the dialog for the
- * first field still empty, so an incomplete profile is walked through field by field. Submit hands
- * userInfo to the view model; a non-null result returns it to the caller with RESULT_OK and closes
- * the screen.
+ * first field still empty, so an incomplete profile is walked through field by field. A reload keeps
+ * the fields the user has changed since the previous load and takes the server's values for the
+ * rest. Submit first leads to the first empty required field; only a complete profile is handed to
+ * the view model, and a non-null result returns it to the caller with RESULT_OK and closes the
+ * screen.
  */
 package com.valmelia.module.evtalio.ui.activity.setting;
 
@@ -82,6 +84,11 @@
      * every dialog and sent as it stands on submit.
      */
     private UserInfoBean userInfo;
+    /**
+     * Editable fields of the profile as the server last sent them; compared with userInfo on the
+     * next load to find the user's unsaved edits. Null until the first load arrives.
+     */
+    private ProfileSnapshot loadedProfile;
     private EvtalioInfoAdapter infoAdapter;//主页面的 适配器
     /**
      * Image file made by openCamera for the camera app to write its photo into.
@@ -131,8 +138,17 @@
     @Override
     public void onClick(View v) {
         // Submit shows progress, which either the result observer or the registered callback hides
-        // again.
+        // again. Nothing is sent before the first load, and an incomplete profile opens the dialog
+        // of its first empty required field instead of being sent.
         if (v.getId() == R.id.tvSubmit) {
+            if (EmptyUtil.isEmpty(userInfo)) {
+                return;
+            }
+            int missingField = findFirstMissingField();
+            if (missingField != 0) {
+                onInfoItemClick(missingField);
+                return;
+            }
             showProgress();
             viewModel.updateUserInfo(userInfo);
         }
@@ -147,18 +163,33 @@
         viewModel.getUserInfoLiveData().observe(this, new Observer<EvtalioUserInfoBean>() {
             @Override
             public void onChanged(EvtalioUserInfoBean evtalioUserInfoBean) {
-                // Each load replaces the working copy with the fresh profile, dropping any unsaved
-                // edits.
-                userInfo = evtalioUserInfoBean.getUserInfo();
+                UserInfoBean freshInfo = evtalioUserInfoBean.getUserInfo();
+                if (freshInfo == userInfo) {
+                    // The bean being edited delivered again already holds every edit; applying the
+                    // user state again would overwrite a chosen rank or state, and the baseline
+                    // must stay as the server sent it.
+                    infoAdapter.setUserInfo(userInfo);
+                    return;
+                }
                 // Sets the bean's userId from its own id so both fields hold the profile id before
                 // it is edited or submitted.
-                userInfo.setUserId(evtalioUserInfoBean.getUserInfo().getId());
+                freshInfo.setUserId(freshInfo.getId());
                 // User state is optional; without it serviceState and watchRank keep whatever
                 // getUserInfo carried.
                 if (!EmptyUtil.isEmpty(evtalioUserInfoBean.getUserState())) {
-                    userInfo.setServiceState(evtalioUserInfoBean.getUserState().getServiceState());
-                    userInfo.setWatchRank(evtalioUserInfoBean.getUserState().getWatchRank());
-                }
+                    freshInfo.setServiceState(evtalioUserInfoBean.getUserState().getServiceState());
+                    freshInfo.setWatchRank(evtalioUserInfoBean.getUserState().getWatchRank());
+                }
+                // The baseline is taken before any edits are carried over, so fields the user
+                // changed keep differing from it and survive later reloads as well.
+                ProfileSnapshot freshProfile = new ProfileSnapshot(freshInfo);
+                if (userInfo != null && loadedProfile != null) {
+                    // Fields changed since the previous load keep the user's value; all others
+                    // take the server's new value.
+                    loadedProfile.reapplyEdits(userInfo, freshInfo);
+                }
+                loadedProfile = freshProfile;
+                userInfo = freshInfo;
                 infoAdapter.setUserInfo(userInfo);
             }
         });
@@ -199,7 +230,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the profile for userId; the observer in initViews then overwrites userInfo.
+        // Reloads the profile for userId; the observer in initViews then replaces userInfo with the
+        // fresh profile, carrying over the fields edited since the previous load.
         viewModel.loadUserInfo(userId);
     }
 
@@ -247,8 +279,9 @@
     }
 
     private void initInfoList() {
-        // Eight rows keyed by title string resource; the adapter reports a clicked row by this
-        // resource id, which onInfoItemClick compares.
+        // Nine rows keyed by title string resource; the adapter reports a clicked row by this
+        // resource id, which onInfoItemClick compares. Service state has its own row so that a
+        // value set during the guided walk can be changed again later.
         List<Integer> infos = Arrays.asList(
                 R.string.personal_info_title_name,
                 R.string.personal_info_title_gender,
@@ -257,7 +290,8 @@
                 R.string.personal_info_title_babynumb,
                 R.string.personal_info_title_pregnant_numb,
                 R.string.personal_info_title_doctor,
-                R.string.personal_info_title_state);
+                R.string.personal_info_title_state,
+                R.string.personal_info_title_service_state);
         for (int i = 0; i < infos.size(); i++) {
             ChoiceItem item = new ChoiceItem();
             item.setTitleRes(infos.get(i));
@@ -326,29 +360,42 @@
      * 检查是否有修改信息
      */
     public void checkNextInfo() {
-        // Opens the dialog for the first missing field, in the order name, birthday, due date,
-        // baby count, childbirth and pregnancy counts, doctor, watch rank, service state; gender
-        // is not checked. Zero counts as missing for dates, rank and state. The count row counts
-        // as missing only when both counts are below 1. Since every accepted choice calls
-        // refreshInfo again, filling one field leads on to the next.
+        // Opens the dialog for the first missing field, the same dialog a click on its row opens.
+        // Since every accepted choice calls refreshInfo again, filling one field leads on to the
+        // next.
+        int missingField = findFirstMissingField();
+        if (missingField != 0) {
+            onInfoItemClick(missingField);
+        }
+    }
+
+    /**
+     * Returns the title resource of the first required row that is still empty, or 0 when the
+     * profile is complete.
+     */
+    private int findFirstMissingField() {
+        // Checked in the order name, birthday, due date, baby count, childbirth and pregnancy
+        // counts, doctor, watch rank, service state; gender is not checked. Zero counts as missing
+        // for dates, rank and state. The count row counts as missing only when both counts are
+        // below 1.
         if (TextUtils.isEmpty(userInfo.getRealName()) && TextUtils.isEmpty(userInfo.getNickName())) {
-            // Both names are empty on this branch, so the dialog opens with the empty nickName.
-            showEditDialog(!TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getNickName(), 1);
+            return R.string.personal_info_title_name;
         } else if (userInfo.getBirthday() == 0) {
-            showDateDialog(2);
+            return R.string.personal_info_title_birthday;
         } else if (userInfo.getDueDate() == 0) {
-            showDateDialog(1);
+            return R.string.personal_info_title_expected;
         } else if (userInfo.getFetalQuantity() <= 0) {
-            showFetalQuantityDialog();
+            return R.string.personal_info_title_babynumb;
         } else if (userInfo.getChildbirthNumber() < 1 && userInfo.getPregnantNumber() < 1) {
-            showChildbirthNumberDialog();
+            return R.string.personal_info_title_pregnant_numb;
         } else if (EmptyUtil.isEmpty(userInfo.getDoctorName())) {
-            showDoctorDialog(userInfo.getDoctorId());
+            return R.string.personal_info_title_doctor;
         } else if (userInfo.getWatchRank() == 0) {
-            showWatchRankDialog(userInfo.getWatchRank());
+            return R.string.personal_info_title_state;
         } else if (userInfo.getServiceState() == 0) {
-            showServiceStateDialog(userInfo.getServiceState());
-        }
+            return R.string.personal_info_title_service_state;
+        }
+        return 0;
     }
 
     /**
@@ -630,5 +677,79 @@
                 navigation((Activity) context, 103);
     }
 
+    /**
+     * Editable fields of a profile as they stood when it was loaded. Comparing a working copy with
+     * it tells which fields the user has changed since, so a reload can keep exactly those.
+     */
+    private static class ProfileSnapshot {
+        private final String realName;
+        private final String nickName;
+        private final int gender;
+        private final long birthday;
+        private final long dueDate;
+        private final int fetalQuantity;
+        private final int childbirthNumber;
+        private final int pregnantNumber;
+        private final int doctorId;
+        private final String doctorName;
+        private final int watchRank;
+        private final int serviceState;
+
+        ProfileSnapshot(UserInfoBean info) {
+            realName = info.getRealName();
+            nickName = info.getNickName();
+            gender = info.getGender();
+            birthday = info.getBirthday();
+            dueDate = info.getDueDate();
+            fetalQuantity = info.getFetalQuantity();
+            childbirthNumber = info.getChildbirthNumber();
+            pregnantNumber = info.getPregnantNumber();
+            doctorId = info.getDoctorId();
+            doctorName = info.getDoctorName();
+            watchRank = info.getWatchRank();
+            serviceState = info.getServiceState();
+        }
+
+        /**
+         * Copies onto target every field whose value in edited differs from this snapshot. Doctor
+         * id and name, and the childbirth and pregnancy counts, are set as pairs by their dialogs,
+         * so a change to either half copies both.
+         */
+        void reapplyEdits(UserInfoBean edited, UserInfoBean target) {
+            if (!TextUtils.equals(realName, edited.getRealName())) {
+                target.setRealName(edited.getRealName());
+            }
+            if (!TextUtils.equals(nickName, edited.getNickName())) {
+                target.setNickName(edited.getNickName());
+            }
+            if (gender != edited.getGender()) {
+                target.setGender(edited.getGender());
+            }
+            if (birthday != edited.getBirthday()) {
+                target.setBirthday(edited.getBirthday());
+            }
+            if (dueDate != edited.getDueDate()) {
+                target.setDueDate(edited.getDueDate());
+            }
+            if (fetalQuantity != edited.getFetalQuantity()) {
+                target.setFetalQuantity(edited.getFetalQuantity());
+            }
+            if (childbirthNumber != edited.getChildbirthNumber() || pregnantNumber != edited.getPregnantNumber()) {
+                target.setChildbirthNumber(edited.getChildbirthNumber());
+                target.setPregnantNumber(edited.getPregnantNumber());
+            }
+            if (doctorId != edited.getDoctorId() || !TextUtils.equals(doctorName, edited.getDoctorName())) {
+                target.setDoctorId(edited.getDoctorId());
+                target.setDoctorName(edited.getDoctorName());
+            }
+            if (watchRank != edited.getWatchRank()) {
+                target.setWatchRank(edited.getWatchRank());
+            }
+            if (serviceState != edited.getServiceState()) {
+                target.setServiceState(edited.getServiceState());
+            }
+        }
+    }
+
 
 }
